The observation callback that drives the portrait hold (kind 1) is hard to read and hard to check. It is one long labelled block that leaves through breaks, it writes out the full reset of AdjustmentState twice, and its three timing limits appear only as bare numbers inside conditions and comments. Because it reads the system clock inline, none of its rules can be exercised without real elapsed time. The hold logic should be restructured so each rule is stated once, the limits carry names, and the time is supplied from outside. Observable behaviour must stay exactly the same.

Kind 1 of EffectAction receives a PortraitObservation and does four things. It stores the observation in state and reads the current time as seconds since boot. It then runs the hold logic against the shared AdjustmentState in source. Finally it publishes the resulting phase to target and the progress, as a float, to extra. The first and last steps are short. The hold logic in the middle is long and holds all the interesting behaviour, and it is written as a labelled block named hold.

The labelled block has three nested ifs. The first checks that the guidance is Ready and the observation is fresh. The second checks that the rect is present and valid. The third checks that the timestamp is neither in the future nor at least 0.5 seconds old. If all three pass, the block either leaves early for a repeated timestamp or records the frame and computes the phase, and then breaks out of hold. If any check fails, control falls to the reset written at the bottom of the block. The same five assignments also appear inside the 0.65-second gap branch, so the definition of "reset the hold" exists in two places. To understand when the reset runs, a reader has to follow which break skips it.

Part of the cause is that the limits 0.5, 0.65 and 0.4 have no names. The comment above the clock read refers to them by value, and the comments inside the block repeat them. Anyone who tunes one has to find every place that mentions it. The other part is that the logic reads SystemClock.elapsedRealtimeNanos directly. Its rules are therefore tied to real time, even though they only need a single number for "now".

I want the hold rules as plain static code that takes the AdjustmentState, the observation and now as arguments. The callback keeps reading the clock, converts it to seconds as before, and passes the value in. The method is package-private so a test in app.account can drive it with chosen times. The helpers it uses stay private. Nothing outside the file calls these helpers. The public constructors, the fields and invoke keep their signatures, so the PhotoPickerKt, PaywallKt2 and PreviewView uses are untouched.

I split the rules into three helpers. The first decides whether an observation is usable at a given moment. The second clears the hold. The third turns seconds held into progress. The usability test moves out of the nested ifs into one predicate, and the caller resets and returns when it fails. This replaces the fall-through to the reset at the end of the labelled block. The repeated-timestamp exit becomes a plain return that touches nothing, which is what the break did. The gap check calls the same reset helper, so the five assignments exist once.

I keep the usability comparison in its current form, !(now < timestamp) && !(now - timestamp >= limit), rather than rewriting it as now >= timestamp && now - timestamp < limit. The two differ when observedAt is NaN. Under the present lines, every comparison with NaN is false, so both negations are true and the frame is accepted. The simplified form would reject it. The task says behaviour must not change, so I keep the negated shape. I also keep the strict greater-than for the gap and the less-or-equal for the repeated timestamp.

The limits become three private static final doubles, one each for maximum age, maximum gap and hold duration, with the same values. The comment above the clock read names them instead of the raw numbers. The example comments inside the rules keep their concrete numbers, such as frames at 10.0 and 10.8 and a ratio of 0.5 after 0.2 s, because they are still correct with these values.

The phase computation currently assigns value and compares the assigned expression in one statement. I split it into two statements: assign value, then compare adjustment.value with 1.0. value is a primitive double (the callback casts it to float and assigns 0.0 to it), so reading it back gives exactly the number just stored. The result of B3.h_2.C is still passed in the same way, with the ratio, 0.0 and 1.0.

After the rewrite the case 1 body shrinks to the parameter check, the state write, the clock read, one call, and the unchanged publishing lines. The publishing comment says the values are published on every path, including the early exit for a repeated timestamp. That stays true, because the early exit is now a return from the helper and the publishing follows the call unconditionally. The locals ready, guidance and adjusting are no longer needed in invoke and disappear with the block. The imports for GuidanceState, PortraitRect and AdjustPhase stay because the helpers use them. I also extend the class comment to say that the kind 1 rules take the time as an argument.

Here is one example. Take a fresh AdjustmentState, an observation with Ready guidance, fresh set, a valid rect and observedAt 10.0, and now equal to 10.1. Today the three checks pass, both bounds are null, so no gap reset runs. upperBound becomes 10.1, lowerBound 10.0, target 10.1, and the ratio passed on is 0.0 divided by 0.4. With the new code, the predicate returns true, the early-exit and gap branches are skipped for the same reasons, and the same four fields receive the same values. A second frame with observedAt 10.2 and now 10.3 gives a ratio of 0.5 in both versions, which the existing comment says leads to Holding.

Here is a second example. Take an observation with observedAt 10.5 and now 10.3. Today now < timestamp is true, so the outer condition fails and control reaches the final reset: Adjusting, value 0.0, and target and both bounds null. With the new code, the predicate returns false on the same comparison and the reset helper performs those five assignments. If the same frame is instead delivered twice with now 10.6 both times, the second delivery finds timestamp equal to lowerBound. Both versions leave every field as it was and then republish the unchanged phase and progress.

The edge cases are the boundaries. An observation exactly 0.5 seconds old is rejected, because the age condition is greater-or-equal. A gap of exactly 0.65 seconds does not reset, because that condition is strict. A frame whose timestamp equals the last accepted one is a no-op rather than a reset. The second hold-start rule, that target is set only when null, still lets a gap reset restart the hold at the current frame.

A test should drive the package-private method directly with fixed values of now. It should pin down the reset for each failing usability condition, the no-op for a repeated or older timestamp, the restart after a gap just above the limit and the absence of a restart just at it, and the transition from Holding to Ready once the held time reaches the duration. It should also pin down the NaN timestamp acceptance, so a later cleanup of the comparison does not change it silently.

@@ -4,7 +4,8 @@
  * the system to delete media URIs, and kind 3 registers a lifecycle observer inside a
  * DisposableEffect. The untyped fields take a different meaning per kind, so each constructor
  * fixes both kind and the casts invoke will make. Kind 1 changes the shared AdjustmentState in
- * place, so its timing carries across calls.
+ * place, so its timing carries across calls. The kind 1 hold rules take the current time as an
+ * argument, so they can be exercised without the system clock.
  */
 package app.account;
 
@@ -49,6 +50,13 @@
     public final Object source;
     public final Object target;
     public final int kind;
+
+    /** Observations this many seconds old or older no longer advance the hold. */
+    private static final double HOLD_MAX_AGE_SECONDS = 0.5;
+    /** A gap longer than this between accepted frames restarts the hold. */
+    private static final double HOLD_MAX_GAP_SECONDS = 0.65;
+    /** Seconds of continuous hold needed for progress to reach 1.0 and the phase Ready. */
+    private static final double HOLD_DURATION_SECONDS = 0.4;
 
     /**
      * In kind 0, target receives the greeting and source holds the pending afterLogin action.
@@ -118,66 +126,10 @@
                 Intrinsics.checkNotNullParameter(observation, "observation");
                 this.state.setValue(observation);
                 // elapsedRealtimeNanos divided by 1E09 gives seconds since boot as a double, the
-                // same unit the 0.5, 0.65 and 0.4 limits use.
+                // same unit the HOLD_*_SECONDS limits use.
                 double now = SystemClock.elapsedRealtimeNanos() / 1E09;
                 AdjustmentState adjustment = (AdjustmentState) this.source;
-                GuidanceState ready = GuidanceState.Ready;
-                GuidanceState guidance = observation.state;
-                AdjustPhase adjusting = AdjustPhase.Adjusting;
-                hold: {
-                    // A failed check sends control to the reset after this block. The checks are a
-                    // guidance other than Ready, no detection, a missing or invalid rect, or a
-                    // timestamp in the future or at least 0.5 s old.
-                    if (guidance == ready && observation.fresh) {
-                        PortraitRect rect = observation.target;
-                        if (rect != null && rect.isValid()) {
-                            double timestamp = observation.observedAt;
-                            // Only fresh observations (under half a second old) advance the hold
-                            if (!(now < timestamp) && !(now - timestamp >= 0.5)) {
-                                Number lastTimestamp = adjustment.lowerBound;
-                                // A timestamp no newer than the last accepted one leaves the block
-                                // without changing any AdjustmentState field. A repeated frame
-                                // therefore neither advances nor resets the hold.
-                                if (lastTimestamp != null && timestamp <= lastTimestamp.doubleValue()) {
-                                    break hold;
-                                }
-                                Number lastUpdate = adjustment.upperBound;
-                                // A gap over 0.65 s since the last accepted frame resets the hold
-                                // before this frame is recorded. For example, frames at 10.0 and
-                                // 10.8 restart holdStart at 10.8.
-                                if (lastUpdate != null && now - lastUpdate.doubleValue() > 0.65) {
-                                    adjustment.state = adjusting;
-                                    adjustment.value = 0.0;
-                                    adjustment.target = null;
-                                    adjustment.lowerBound = null;
-                                    adjustment.upperBound = null;
-                                }
-                                adjustment.upperBound = now;
-                                adjustment.lowerBound = timestamp;
-                                // Set once per hold and kept across frames until a reset clears
-                                // it.
-                                if (adjustment.target == null) {
-                                    adjustment.target = now;
-                                }
-                                Double holdStart = adjustment.target;
-                                Intrinsics.checkNotNull(holdStart);
-                                // Elapsed hold time is divided by 0.4 and passed with 0.0 and 1.0
-                                // to B3.h_2.C. For example, after 0.2 s the ratio is 0.5, giving
-                                // Holding, and a result of 1.0 or more gives Ready.
-                                adjustment.state = (adjustment.value = B3.h_2.C((now - holdStart.doubleValue()) / 0.4, 0.0, 1.0)) >= 1.0 ? AdjustPhase.Ready
-                                        : AdjustPhase.Holding;
-                                break hold;
-                            }
-                        }
-                    }
-                    // Reset path: the phase goes back to Adjusting with zero progress, and all
-                    // timing fields are cleared.
-                    adjustment.state = adjusting;
-                    adjustment.value = 0.0;
-                    adjustment.target = null;
-                    adjustment.lowerBound = null;
-                    adjustment.upperBound = null;
-                }
+                advanceHold(adjustment, observation, now);
                 // Published on every path, including the early exit for a repeated timestamp, so
                 // target and extra always match the current adjustment.
                 AdjustPhase phase = adjustment.state;
@@ -238,4 +190,77 @@
             }
         }
     }
+
+    /**
+     * Applies one portrait observation to the hold tracked in adjustment, with now in seconds
+     * since boot. An observation that is not usable at now resets the hold. A usable one either
+     * leaves the hold as it is (repeated timestamp) or records the frame and updates phase and
+     * progress.
+     */
+    static void advanceHold(AdjustmentState adjustment, PortraitObservation observation, double now) {
+        if (!isUsable(observation, now)) {
+            resetHold(adjustment);
+            return;
+        }
+        double timestamp = observation.observedAt;
+        Number lastTimestamp = adjustment.lowerBound;
+        // A timestamp no newer than the last accepted one returns without changing any
+        // AdjustmentState field. A repeated frame therefore neither advances nor resets the hold.
+        if (lastTimestamp != null && timestamp <= lastTimestamp.doubleValue()) {
+            return;
+        }
+        Number lastUpdate = adjustment.upperBound;
+        // A gap over HOLD_MAX_GAP_SECONDS since the last accepted frame resets the hold before this
+        // frame is recorded. For example, frames at 10.0 and 10.8 restart holdStart at 10.8.
+        if (lastUpdate != null && now - lastUpdate.doubleValue() > HOLD_MAX_GAP_SECONDS) {
+            resetHold(adjustment);
+        }
+        adjustment.upperBound = now;
+        adjustment.lowerBound = timestamp;
+        // Set once per hold and kept across frames until a reset clears it.
+        if (adjustment.target == null) {
+            adjustment.target = now;
+        }
+        Double holdStart = adjustment.target;
+        Intrinsics.checkNotNull(holdStart);
+        adjustment.value = holdProgress(now - holdStart.doubleValue());
+        adjustment.state = adjustment.value >= 1.0 ? AdjustPhase.Ready : AdjustPhase.Holding;
+    }
+
+    /**
+     * True when the guidance is Ready, the observation is fresh, its rect is present and valid,
+     * and its timestamp is neither in the future nor HOLD_MAX_AGE_SECONDS or more behind now. The
+     * negated comparisons keep a NaN timestamp accepted.
+     */
+    private static boolean isUsable(PortraitObservation observation, double now) {
+        if (observation.state != GuidanceState.Ready || !observation.fresh) {
+            return false;
+        }
+        PortraitRect rect = observation.target;
+        if (rect == null || !rect.isValid()) {
+            return false;
+        }
+        double timestamp = observation.observedAt;
+        return !(now < timestamp) && !(now - timestamp >= HOLD_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Elapsed hold time is divided by HOLD_DURATION_SECONDS and passed with 0.0 and 1.0 to
+     * B3.h_2.C. For example, after 0.2 s the ratio is 0.5, giving Holding, and a result of 1.0 or
+     * more gives Ready.
+     */
+    private static double holdProgress(double heldSeconds) {
+        return B3.h_2.C(heldSeconds / HOLD_DURATION_SECONDS, 0.0, 1.0);
+    }
+
+    /**
+     * The phase goes back to Adjusting with zero progress, and all timing fields are cleared.
+     */
+    private static void resetHold(AdjustmentState adjustment) {
+        adjustment.state = AdjustPhase.Adjusting;
+        adjustment.value = 0.0;
+        adjustment.target = null;
+        adjustment.lowerBound = null;
+        adjustment.upperBound = null;
+    }
 }
